The preload file table records a size and a last-use time for every file, but the DAO offers no help in keeping those files within a storage limit. A caller can ask how many files there are, not how much space they take, and has to work out alone which ones to drop. Let the DAO class report the total recorded size, and, for a given size limit, name the least recently used paths whose removal brings the total within it. This should only report, not delete anything. Existing calls and the DAO interface stay as they are.

The only aggregate the DAO answers today is count(), which runs SELECT COUNT(*) and reads one long from the cursor. That says how many files are recorded and nothing about their weight. Sizes can be had one path at a time, since getLengthByPath returns entity.length for a single row, so a caller who wants to hold a storage limit has to pull rows into memory, add up lengths and sort by last use without help. The table already holds what is needed for that decision, so the DAO is the natural place to make it.

I want two public methods. totalLength() gives the sum of the recorded lengths, and queryPathsOverLength(long maxTotalLength) gives the paths to drop, oldest use first, until what remains fits. I keep the second one a pure query. The rows describe files on disk, and whoever removes a file probably has to delete it before forgetting its row; a DAO method that silently deleted rows would leave files behind with no record of them.

For the total I prefer SQL over summing entities in Java, because the usual answer is probably that the limit is not exceeded, and then no row needs to be mapped at all. That gives a second query with the same shape as count(): one row, one long, close the cursor. Rather than copy the try/finally, I move it into a private queryLong(String sql) and let both use it. count() sends the same statement and keeps its fallback of 0 for a cursor without a row, so its result does not change. SUM over an empty table is NULL in SQLite, unlike COUNT, so I wrap it in IFNULL(..., 0) to make the empty case explicit.

The selection goes through the existing query helper, which already accepts a statement and arguments, with ORDER BY last_use, path. The second sort key matters only when two files share a last-use value; without it their order would be up to SQLite and a repeated call could name a different file. A fixed row LIMIT would not do instead, since the number of files needed depends on their sizes.

Two kinds of row should not be offered. A comment in toValues says an entity without a path is stored under a null key, and a null path is no use to a caller, nor would a path = ? match ever find it. A row with length 0 frees nothing, so listing it would cost a recorded file for no gain. The WHERE clause leaves both out. A null-path row still counts in the total, because it is recorded; if such rows alone exceed the limit, the method returns every candidate it has and the total stays above the limit.

Take three rows: a with length 40 and last_use 1, b with 30 and 2, c with 50 and 3. Today count() gives 3 and there is no call for the rest. With the new methods count() still gives 3 and totalLength() gives 120. For a limit of 60 the excess is 60; a brings it to 20, b to -10, and the loop stops, so the result is a then b, leaving 50. For a limit of 120 the excess is 0 and the list is empty before any row is read. A limit of 0 names all three.

The total and the ordered rows come from two separate reads, so a write between them can make the answer slightly stale. That is acceptable for advice, since the loop ends with the rows whatever the total was. The methods are not overrides: PreloadApp registers this class for IFileObverserDao, and I leave that interface alone, so for now a caller needs the concrete type. Declaring them on the interface can follow separately. The header comment also has to mention the second read helper.

Tests should pin down the empty table giving a total of 0 and no paths, a limit equal to the total giving no paths, the three-row example with its order, a tie on last_use resolved by path, and a zero-length oldest file being passed over. One more check should confirm that the row count is the same before and after asking, since nothing may be deleted.

@@ -1,7 +1,8 @@
 /*
  * Implements the observer's file store on one SQLite table behind DBHelper, with path as the
- * primary key so each file has at most one row. Every read goes through the private query helper,
- * which maps each row to an entity by column name. The map and set views are built in memory from
+ * primary key so each file has at most one row. Row reads go through the private query helper, which
+ * maps each row to an entity by column name, and single-number reads go through queryLong. The map
+ * and set views are built in memory from
  * a full-table read. Writes loop over their arguments, one statement at a time, on the writable
  * database.
  */
@@ -44,13 +45,15 @@
 
     @Override
     public long count() {
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-        try {
-            // COUNT(*) yields exactly one row, and the 0 branch covers a cursor that has none.
-            return c.moveToNext() ? c.getLong(0) : 0;
-        } finally {
-            c.close();
-        }
+        return queryLong("SELECT COUNT(*) FROM " + TABLE);
+    }
+
+    /**
+     * Sum of the recorded lengths of all files, 0 when the table is empty.
+     */
+    public long totalLength() {
+        // SUM over no rows is NULL, unlike COUNT.
+        return queryLong("SELECT IFNULL(SUM(length), 0) FROM " + TABLE);
     }
 
     @Override
@@ -133,6 +136,28 @@
     public long getLengthByPath(String path) {
         FileObverserEntity entity = queryByPath(path);
         return entity == null ? 0 : entity.length;
+    }
+
+    /**
+     * Paths to drop, least recently used first, so that the remaining lengths add up to at most
+     * maxTotalLength. Empty when they already do. Nothing is deleted here.
+     */
+    public List<String> queryPathsOverLength(long maxTotalLength) {
+        List<String> paths = new ArrayList<>();
+        long excess = totalLength() - maxTotalLength;
+        if (excess <= 0) {
+            return paths;
+        }
+        // Rows without a path cannot be deleted by path, and empty files free nothing.
+        for (FileObverserEntity entity : query("SELECT * FROM " + TABLE
+                + " WHERE path IS NOT NULL AND length > 0 ORDER BY last_use, path", null)) {
+            if (excess <= 0) {
+                break;
+            }
+            paths.add(entity.path);
+            excess -= entity.length;
+        }
+        return paths;
     }
 
     private List<FileObverserEntity> query(String sql, String[] args) {
@@ -156,6 +181,16 @@
         return list;
     }
 
+    private long queryLong(String sql) {
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
+        try {
+            // An aggregate yields exactly one row, and the 0 branch covers a cursor that has none.
+            return c.moveToNext() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     private static ContentValues toValues(FileObverserEntity entity) {
         // Every field goes into the row, including path, so an entity without a path is stored
         // under a null key.
